When the app is asked to start over from its login screen while none of its screens is showing, for example after a logout that happens in the background, it tries to open that screen at once. Recent Android versions may silently refuse this, leaving the user on a stale screen on return, and older ones push the login screen over whatever else the user is doing. The login screen should instead appear when the app next comes to the foreground, while the reset itself still happens immediately. Requests made in the foreground should behave as they do today.

reInitApplication does two things in one go: it resets state (the running flag goes false, the running mode's scope is closed, the last used server is selected again) and it calls startActivity for LoginActivity with FLAG_ACTIVITY_NEW_TASK. The second part never asks whether any screen of the app is started, although inForeground holds exactly that answer. From Android 10 on, the system restricts activity starts from the background and can drop them without an exception. The reset has then happened, yet the user comes back to a screen whose scope is gone. Where the start is allowed, it interrupts whatever the user has in front of them.

The logout path calls this function with restart false, and a logout can probably be triggered by something other than a tap, so a background call is a realistic case. The reset must not wait: pushes are dropped while mIsAppRunning is false, and that should hold from the moment of logout. Only the visible half needs to move, so I split the screen start off and leave the order of the three reset steps alone.

The process lifecycle observer in onCreate already sees the moment the app returns, so that is the natural place to show a login screen that was put off. A notification or a full-screen intent would be another way, but it adds something the user has to act on. Polling inForeground would be wasteful. A single nullable Boolean in the companion is enough: null means nothing waits, and true or false is the restart argument to use later. I keep no Context with it, since the caller's could be an activity that is being closed; the application itself serves for the late start, and FLAG_ACTIVITY_NEW_TASK is already set.

Take reInitApplication(context, false) with inForeground false. Today startActivity runs immediately with NEW_TASK and CLEAR_TOP. With the new code the remembered value becomes false and nothing opens; at the next onStart, inForeground turns true, the value is cleared and the same intent flags are used then. With inForeground true, the same call still starts LoginActivity straight away, with unchanged flags.

Two requests can arrive before the user returns. If the first passes true and the second false, simply keeping the latest would lose the wish to clear the whole task, and screens belonging to the previous server could survive. So I combine them: true followed by false stays true, false followed by true becomes true, and only false with false stays false. One login screen opens in each case.

The user may also come back through the launcher and land on the login screen by themselves. LoginActivity sets mIsAppRunning to true, so a setter on that property can forget the waiting request, and the screen is not opened a second time on top of itself. If that assignment happens only after the process reaches onStart, the worst outcome is one extra start of the login screen; where exactly it sits still has to be checked. The property keeps its name, type and static accessors, so its readers and the assignment in the login screen compile as before.

A logout may run off the main thread while the lifecycle callbacks run on it. If the foreground check and the storing of the request were separate steps, onStart could slip between them and the request would sit there until the following return. I therefore put the check, the foreground change and the setter under the companion's lock. The waiting request lives in memory only, so it does not outlast the process; I accept that, because no reset state in this function is kept longer either.

Tests should pin down that a background request opens nothing but still leaves mIsAppRunning false, that the next onStart opens LoginActivity exactly once, that true followed by false yields FLAG_ACTIVITY_CLEAR_TASK, and that setting mIsAppRunning to true cancels the wait. Any existing test that calls reInitApplication without a started screen and expects an intent at once has to bring the process to the foreground first. One caller-side point to check is a screen that asks for a reset during a cold start and finishes before it is ever started, since the process might then not reach onStart.

@@ -25,6 +25,17 @@
         /** Set by the login screen once the app's UI runs; pushes are dropped while it is false. */
         @JvmStatic
         var mIsAppRunning = false
+            @Synchronized set(value) {
+                field = value
+                // The login screen is up already, so one that was put off is not needed any more.
+                if (value) pendingLoginRestart = null
+            }
+
+        /**
+         * The restart argument of a login screen put off until the app is in the foreground, or
+         * null when none is waiting.
+         */
+        private var pendingLoginRestart: Boolean? = null
 
         /** Whether any of the app's screens is started, kept from the process lifecycle. */
         @JvmStatic
@@ -35,12 +46,40 @@
          * Drops the running mode's scope, selects the last used server again and shows the login
          * screen in a new task. [restart] clears every screen of the app's task (a switched
          * server); otherwise the screens above the login screen are closed (after a logout).
+         * While the app is in the background only the login screen waits, until the app is in the
+         * foreground again; the rest is done at once.
          */
         @JvmStatic
         fun reInitApplication(context: Context, restart: Boolean) {
             mIsAppRunning = false
             AppRunningModeScope.close()
             Vault.restoreLastUsedServer(context, BuildConfig.DEFAULT_SERVER)
+            showLogin(context, restart)
+        }
+
+        /** Shows the login screen now, or puts it off while the app is in the background. */
+        @Synchronized
+        private fun showLogin(context: Context, restart: Boolean) {
+            if (inForeground) {
+                startLogin(context, restart)
+            } else {
+                // A waiting request to clear the whole task is not weakened by a later one.
+                pendingLoginRestart = restart || pendingLoginRestart == true
+            }
+        }
+
+        /** Keeps [inForeground] and shows the login screen that was put off, if there is one. */
+        @Synchronized
+        private fun onForegroundChanged(context: Context, foreground: Boolean) {
+            inForeground = foreground
+            val restart = pendingLoginRestart
+            if (foreground && restart != null) {
+                pendingLoginRestart = null
+                startLogin(context, restart)
+            }
+        }
+
+        private fun startLogin(context: Context, restart: Boolean) {
             val flags = if (restart) Intent.FLAG_ACTIVITY_CLEAR_TASK else Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(
                 Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or flags)
@@ -52,11 +91,11 @@
         super.onCreate()
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                inForeground = true
+                onForegroundChanged(this@NabApplication, true)
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                inForeground = false
+                onForegroundChanged(this@NabApplication, false)
             }
         })
         // SCREEN_ON and SCREEN_OFF reach only receivers registered at run time.
